A fragment that finishes itself always leaves without an exit animation: the finishing helpers take no animator, although removing a nested fragment does. Screens that close themselves therefore cannot leave the way they do when a parent removes them.

Let callers supply an animator when a fragment finishes, whether queued or immediate, including when the removal falls back to allowing state loss. Existing calls, from Kotlin or Java, must keep working without animation.

A supplied animator should also be honoured for any nested fragment being removed. Today a fragment that is not an EIFragment additionally gets the minimum-duration animation meant for the no-animator case.

The need starts in finish. It picks a fragment manager, begins a transaction, adds remove(this) and commits it, and the only thing a caller can influence is whether the commit is immediate or queued. Nothing is set on the transaction before the removal, so no exit animation is ever requested there. finishNow is a thin wrapper that passes true, so it has the same limit.

The nested removal builder in the same file already knows how to do this. Given an animator, it calls applyToTransaction with the transaction and the leaving fragment, and for an EIFragment it copies maxAnimationDuration into outAnimationDuration, so the fragment knows how long its exit runs. A finishing fragment needs exactly those two steps. Setting only the transaction animation would leave an EIFragment with a duration that does not match what is playing.

Before sharing that code I have to look at how it chooses between its two branches, because it is not sound. The choice is written as animator?.let { ... } ?: run { ... }. The right-hand side runs whenever the left side evaluates to null, and that is a wider condition than the animator being null. The value of the let block is the value of its last expression, which is itself a safe call on fragment as? EIFragment.

So for an EIFragment the inner let ends in an assignment, yields Unit, and the fallback is skipped. For a plain Fragment the cast gives null, the inner safe call gives null, the outer let gives null, and the run block executes although an animator was supplied. The transaction then receives the animator's settings and, straight after, applyMinDurationNestedTransaction. That second call probably overrides the first, since both come before the removal; in any case it contradicts the comment beside it, which reserves it for the case with no animator.

Take a removal where the animator reports a maxAnimationDuration of 300. With an EIFragment, the present lines apply the animator, set outAnimationDuration to 300 and stop. With a plain Fragment, they apply the animator and then the minimum-duration animation as well. After the change, the EIFragment case gives the same calls and the same 300, while the plain Fragment case applies the animator alone.

I therefore want one small private function, applyExitAnimator, that takes a transaction, the leaving fragment and a non-null animator, and performs the two steps. The nested builder then decides with an ordinary if on animator != null. That makes the condition say what the comment says, and no result of a nested expression can leak into the decision. Patching the let block with a trailing Unit would also work, but it would be easy for someone to remove later without noticing why it was there.

For finishing, I add an optional animator as the last parameter of finish and as the only parameter of finishNow, both defaulting to null. Keeping now in first place means finish(), finish(true) and finish(now = true) all still compile and mean what they mean today. finishNow simply forwards the animator along with true, so there is still a single implementation of the removal.

Java callers deserve a thought, because Kotlin defaults do not exist for them. A Java call today passes the fragment and a boolean to finish, or only the fragment to finishNow. An extra parameter would break those calls at compile time. Marking both functions with @JvmOverloads keeps the shorter signatures available beside the full ones, which is a cheap way of honouring the promise that existing calls keep working.

The transaction for finishing is built in two places, the normal attempt and the retry that allows state loss. If I put the animator in only one of them, an exit would animate or not depending on whether the activity state had already been saved, which is hard to explain to a caller. A private builder, getFinishTransaction, produces a fresh transaction for both attempts. The failed transaction is still never reused, and its replacement carries the same animator.

Order matters inside that builder. In the fragment library, custom animations on a transaction cover only operations added after they are set, so the animator has to be applied before remove(this). Since the builder returns a non-null transaction, the safe-call chain and the let wrapper around each commit are no longer needed, and a local val reads more directly. The choice between commitNow and commit, and between their state-loss counterparts, stays as it is.

One tempting shortcut is to have a nested fragment finish through its parent's removal builder. I reject it because that builder applies the minimum-duration animation when there is no animator, so a bare finish() would start to behave differently for nested fragments. It also does not help a fragment held directly by the activity's manager. In getFinishTransaction a null animator sets nothing at all: finish() today yields a transaction containing only the removal, and it yields the same one afterwards, with outAnimationDuration untouched.

I also leave shared elements out of finishing. The nested builder accepts them, but a shared element transition needs a matching view in a fragment that appears in the same transaction, and finish only takes one away. Offering the parameters would suggest an effect that callers would not get.

Edge cases are few. When neither a parent nor an activity exists, fragmentManager is null, the block is skipped and the animator is never touched, so outAnimationDuration does not change either. When the first commit throws, the animator is applied a second time, to a new transaction; the duration is written again with the same value. I assume applyToTransaction keeps no state of its own between calls, which is probably so but is worth checking in EIFragmentAnimator.

Tests should pin down the branches separately. finish(animator = a) on an EIFragment should apply a before the removal and set its duration, finishNow(a) should have removed the fragment by the time it returns, and finish() should set no animation. A commit after state has been saved should still remove the fragment with the animator applied on the retry. For nested removal, a plain Fragment with an animator must not receive the minimum-duration animation, and a null animator must still receive it.

@@ -2,7 +2,8 @@
  * Extension functions let a fragment add, replace and remove child fragments, finish itself, show
  * dialogs and put a hidden back-press interceptor into its activity. Nested transactions are built
  * by getAddOrReplaceNestedTransaction and getRemoveNestedFragmentTransaction and committed by
- * addOrReplaceNestedFragment and removeNestedFragment. When a normal commit throws, the helpers
+ * addOrReplaceNestedFragment and removeNestedFragment. An animator given to finish, finishNow or
+ * removeNestedFragment becomes the exit animation. When a normal commit throws, the helpers
  * build a fresh transaction and commit that one allowing state loss, rather than reusing the
  * transaction whose commit failed. In safeUseFragmentManager and showDialog, an
  * IllegalStateException from parentFragmentManager is logged and sent to ACRA on a new thread.
@@ -56,36 +57,61 @@
   return fragment
 }
 
-fun Fragment.finish(now: Boolean = false) {
+/**
+ * Sets the exit animation of a fragment that is about to be removed. This has to be called before
+ * the removal is added, because custom animations cover only the operations that follow them.
+ */
+private fun applyExitAnimator(
+  fragmentTransaction: FragmentTransaction,
+  fragment: Fragment,
+  animator: EIFragmentAnimator
+) {
+  animator.applyToTransaction(fragmentTransaction, fragment)
+  // For an EIFragment, outAnimationDuration is set to the animator's maxAnimationDuration so the
+  // fragment knows how long its exit animation runs.
+  (fragment as? EIFragment)?.let { it.outAnimationDuration = animator.maxAnimationDuration }
+}
+
+/**
+ * Removes this fragment from the manager that holds it.
+ *
+ * @param now true to run the removal before returning, false to queue it
+ * @param animator exit animation of the removal; when null, no animation is set
+ */
+@JvmOverloads
+fun Fragment.finish(now: Boolean = false, animator: EIFragmentAnimator? = null) {
   // A nested fragment is removed through its parent's child manager, and any other fragment
   // through the activity's manager; if neither exists, nothing is removed.
   val fragmentManager = parentFragment?.childFragmentManager ?: activity?.supportFragmentManager
   fragmentManager?.let {
     try {
       // With now set, commitNow runs the removal at once; otherwise commit queues it.
-      fragmentManager.beginTransaction()?.remove(this)?.let { transaction ->
-        if (now) {
-          transaction.commitNow()
-        } else {
-          transaction.commit()
-        }
+      val transaction = getFinishTransaction(fragmentManager, animator)
+      if (now) {
+        transaction.commitNow()
+      } else {
+        transaction.commit()
       }
     } catch (error: Exception) {
       Log.e("Adding nested fragment with state loss")
-      // A new transaction is begun for the retry, and it keeps the same now or queued choice.
-      fragmentManager.beginTransaction()?.remove(this)?.let { transaction ->
-        if (now) {
-          transaction.commitNowAllowingStateLoss()
-        } else {
-          transaction.commitAllowingStateLoss()
-        }
-      }
-    }
-  }
-}
-
-fun Fragment.finishNow() {
-  finish(true)
+      // A new transaction is begun for the retry, and it keeps the same animator and the same now
+      // or queued choice.
+      val transaction = getFinishTransaction(fragmentManager, animator)
+      if (now) {
+        transaction.commitNowAllowingStateLoss()
+      } else {
+        transaction.commitAllowingStateLoss()
+      }
+    }
+  }
+}
+
+/**
+ * Finishes like finish with now set, so the removal has run when this returns.
+ */
+@JvmOverloads
+fun Fragment.finishNow(animator: EIFragmentAnimator? = null) {
+  finish(true, animator)
 }
 
 fun Fragment.getAddOrReplaceNestedTransaction(
@@ -112,6 +138,21 @@
   return if (isAdded) getString(resId) else EIApplication.getApplication().getString(resId)
 }
 
+/**
+ * Builds a new, uncommitted transaction that removes this fragment from fragmentManager.
+ */
+private fun Fragment.getFinishTransaction(
+  fragmentManager: FragmentManager,
+  animator: EIFragmentAnimator?
+): FragmentTransaction {
+  val fragmentTransaction = fragmentManager.beginTransaction()
+  // Without an animator nothing is set, so a plain finish stays free of any animation.
+  if (animator != null) {
+    applyExitAnimator(fragmentTransaction, this, animator)
+  }
+  return fragmentTransaction.remove(this)
+}
+
 fun Fragment.getRemoveNestedFragmentTransaction(
   fragment: Fragment,
   animator: EIFragmentAnimator? = null,
@@ -119,12 +160,9 @@
   sharedElementTransition: TransitionSet? = null
 ): FragmentTransaction {
   val fragmentTransaction = childFragmentManager.beginTransaction()
-  animator?.let {
-    // For an EIFragment, outAnimationDuration is set to the animator's maxAnimationDuration so the
-    // fragment knows how long its exit animation runs.
-    it.applyToTransaction(fragmentTransaction, fragment)
-    (fragment as? EIFragment)?.let { eiFragment -> eiFragment.outAnimationDuration = it.maxAnimationDuration }
-  } ?: run {
+  if (animator != null) {
+    applyExitAnimator(fragmentTransaction, fragment, animator)
+  } else {
     // When no animator is given, a minimum-duration nested animation is applied to the
     // transaction.
     EIFragmentAnimator.applyMinDurationNestedTransaction(fragmentTransaction, this)
